The read-only list accepts any position for a list iterator and any pair of bounds for a sublist, without checking them. A call such as listIterator(5) on a three-element list, or subList(2, 1), builds an iterator or view over positions that do not exist. It fails later in some unrelated call, or not at all. The List contract says these calls should fail at once: IndexOutOfBoundsException for positions outside the list, IllegalArgumentException when the start of a range is after its end. Bad positions should be rejected at the call with a message that names the offending value and the size.

This class supplies everything in java.util.List except element access, which subclasses provide. Two of its methods take positions from the caller. listIterator(int i) passes i straight into a new ReadOnlyListIterator. subList(fromIndex, toIndex) passes both bounds straight into a new ReadOnlySubList. Neither method compares the values with size(), so whatever the caller passes becomes the state of the new object.

That breaks the List contract, which both methods implement. listIterator(index) must throw IndexOutOfBoundsException when index < 0 or index > size(). subList must throw IndexOutOfBoundsException when fromIndex < 0 or toIndex > size(), and IllegalArgumentException when fromIndex > toIndex. Here the bad value is stored instead. The iterator and sublist classes are written elsewhere, so any failure probably shows up only when the cursor or view is first used. That may be far from the call, it may be a different exception type, and an empty-looking view may not fail at all.

Two examples on a list of size 3. Today listIterator(5) returns an iterator positioned at 5. hasPrevious() probably reports true, and previous() then asks for element 4, which the subclass may reject in its own way or may not. After the fix, listIterator(5) throws IndexOutOfBoundsException with the message "index: 5, size: 3". Today subList(2, 1) returns a view with its end before its start, and its size and iteration depend on how ReadOnlySubList treats a negative span. After the fix it throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". Valid calls are unaffected: listIterator(3) and subList(0, 3) still return the same objects as before.

The checks belong in this class, not in ReadOnlyListIterator or ReadOnlySubList. This class is what implements List and can call size(). The no-argument listIterator() and iterator() always start at 0 and cannot go wrong, so only the two methods that take caller positions need a guard. ReadOnlySubList is built from this list, and a sublist's own subList and listIterator probably go through the same kind of code. Putting the guard where the public contract lives keeps it in one spot.

I use two small private instance helpers plus a shared message builder. checkPositionIndex(index) reads size() once and rejects index < 0 or index > size. The upper bound is inclusive on purpose: a list iterator may start at size(), and lastIndexOf relies on that when it calls listIterator(size()) and walks backward. checkSubListRange(fromIndex, toIndex) tests in the order the JDK's own lists use. It checks fromIndex < 0 first, then toIndex > size, then fromIndex > toIndex. So a call that is wrong in more than one way reports the same failure a standard list would. An empty range such as subList(2, 2), or subList(3, 3) on a size-3 list, passes.

I considered putting the checks inline in each method. The sublist check has three branches, though, and both guards want the same "name: value, size: n" message shape. A small message builder keeps the texts consistent without repeating the concatenation. The helpers are private and non-static because they need size(), which comes from the base class and the subclass. Nothing outside the class can see them, so no other file can come to depend on their names.

The exception messages are new text. No existing message changes, because nothing was thrown on these paths before. The mutators keep throwing UnsupportedOperationException with their current message. indexOf, lastIndexOf, equals and hashCode are left alone. They only walk the list through its own iterators starting at valid positions, so the new guard in listIterator(int) never fires for them.

One behaviour a caller would notice: code that passed an out-of-range position and happened to get away with it now gets an exception at the call. That is the purpose of the fix and matches every other List implementation. No caller inside the program is known to depend on the old leniency, and such code was already relying on undefined behaviour of the iterator and sublist classes.

The class comment at the top describes how iterators and sublists are produced. It would no longer be complete once positions are validated, so I extend it with a sentence saying that positional arguments are checked against size() up front and which exceptions follow. Each helper also gets a short doc comment so the inclusive upper bound of the position check is written down.

A test should use a small concrete subclass with, say, three elements. It should check that listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException, and that listIterator(3) succeeds with hasNext() false and hasPrevious() true. It should check that subList(-1, 2) and subList(0, 4) throw IndexOutOfBoundsException, that subList(2, 1) throws IllegalArgumentException, and that subList(1, 1) and subList(0, 3) succeed with sizes 0 and 3. It should also pin the message texts, for example "toIndex: 4, size: 3", and confirm that lastIndexOf still finds the last matching element, since it depends on the inclusive bound.

@@ -4,7 +4,10 @@
  * UnsupportedOperationException. Lookups, equality and hashing walk the list through its own
  * iterators, and element comparisons go through EmojiInputFilters.isEqual. Iterators and sublists
  * are the ReadOnlyIterator, ReadOnlyListIterator and ReadOnlySubList classes, each given this
- * list.
+ * list. Positions passed to listIterator(int) and subList are checked against size() before any
+ * iterator or sublist is built: out-of-range positions throw IndexOutOfBoundsException and a
+ * sublist whose start lies after its end throws IllegalArgumentException, as the List contract
+ * requires.
  */
 package unnamed;
 
@@ -58,6 +61,17 @@
         return hash;
     }
 
+    /**
+     * Checks a cursor position for a list iterator. The upper bound is inclusive, since an
+     * iterator may start just past the last element.
+     */
+    private void checkPositionIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("index", index, size));
+        }
+    }
+
     @Override
     public int indexOf(Object obj) {
         Iterator it = iterator();
@@ -77,6 +91,10 @@
         return new ReadOnlyIterator(this, (byte) 0);
     }
 
+    private String outOfBoundsMessage(String name, int value, int size) {
+        return name + ": " + value + ", size: " + size;
+    }
+
     @Override
     public int lastIndexOf(Object obj) {
         ListIterator listIterator = listIterator(size());
@@ -93,6 +111,23 @@
         return new ReadOnlyListIterator(this, 0);
     }
 
+    /**
+     * Checks the bounds of a sublist: fromIndex is inclusive, toIndex is exclusive and may equal
+     * size(), and an empty range is allowed.
+     */
+    private void checkSubListRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("fromIndex", fromIndex, size));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("toIndex", toIndex, size));
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -105,11 +140,13 @@
 
     @Override // java.util.List
     public List subList(int fromIndex, int toIndex) {
+        checkSubListRange(fromIndex, toIndex);
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
+        checkPositionIndex(i);
         return new ReadOnlyListIterator(this, i);
     }
 }
